On the privacy screen the OK text in the title bar always looks and behaves the same. It can be tapped when nothing has changed, tapped again while a save is running, and the switch can still be flipped before the server answers. The value stored locally can then differ from the one the server accepted.

OK should be dimmed and inactive unless there is an unsaved choice, and both OK and the switch should be locked while a save runs. After a failure the user must be able to retry. With nothing to save, OK no longer closes the screen.

The screen keeps the user's choice in privacyType, which the switch listener sets to 0 when the switch is on and 2 when it is off. The click handler on the right title text goes straight to updatePrivacy without looking at anything first. Nothing in the handler knows whether the choice differs from the stored flag, or whether an earlier request is still waiting for its answer. The user gets no hint either: the text looks the same whether there is work to do or not.

The missing feedback also hides a real inconsistency. On code 0 the response handler decides what to store by calling switchOpen.isChecked() at that moment, not by remembering what was sent. Normally the two agree. If the user moves the switch between the tap and the response, they do not, and the local flag records a choice the server never received in that request.

A concrete case: the stored flag is "2", the user turns the switch on and taps OK, so privacyType is 0 when the request starts. While it is pending the user turns the switch off again. The response arrives with code 0, isChecked() is false, and today the handler calls setFlag(2) and closes the screen. The server has accepted 0, the local flag says 2, and the next visit restores the wrong position.

With the new behaviour the same sequence cannot go wrong. The tap copies privacyType into a local sentType of 0 and disables the switch, so the second flip does not register. When code 0 comes back, setFlag receives sentType, which is 0. I want both halves: the lock makes the screen honest about what is happening, and the captured value keeps the stored flag correct even if something other than a touch were to move the switch in the meantime.

To know whether there is something to save, the screen needs the stored value as well as the current one. onViewReady already reads the flag and compares it with "0" and "2", so that is the natural place to note it in a savedType field. The rule is then short: OK is active when no save is running and privacyType differs from savedType. I compare against privacyType and not the switch itself, because privacyType is the value that gets sent.

For an unchanged visit, take a stored flag of "0". Today the switch is turned on, privacyType becomes 0, and tapping OK sends the same 0 again, shows the success toast and closes. Under the new rule savedType and privacyType are both 0, so the text is disabled and drawn at an alpha of 0.4. Turning the switch off makes privacyType 2, the listener refreshes the text, and it returns to full alpha. Turning it back on dims it again, since nothing is left to save.

A flag that is neither "0" nor "2" needs care. The present code leaves the switch as inflated in that case and privacyType keeps its value. If I treated that as a stored 2, a user with no recognised setting would be unable to confirm the off position. So savedType starts at an unknown marker of -1, which can never equal 0 or 2, and onViewReady only replaces it in the two known branches. For such a user OK is active from the start, as it is now.

The refresh cannot rely on the listener alone. setChecked only notifies the listener when the state actually changes, so restoring "2" on a switch that is already off passes silently, and the text would stay bright although nothing has changed. That is why onViewReady ends with an explicit refresh. I also set savedType before calling setChecked, so that when the listener does fire during the restore it already compares against the right value.

Failure has to release the lock. Both a code other than 0 and a failure delivered by the subscriber go through onError, so clearing the saving state there covers both before the message is shown. The switch keeps the position the user chose, privacyType still differs from the stored value, and OK becomes active again for another try. On success I leave the lock in place, because finish() follows at once and a further tap while the screen closes should not start a second request. This relies on ResultSubscriber reporting every network failure through onError, which it probably does but which still has to be checked.

I considered letting OK simply close the screen when nothing has changed. That saves the request, but it keeps the text looking the same in every state, and telling the user whether a choice is pending is the point. Asking for confirmation on leaving with an unsaved choice is another option, but it needs new wording and so new string resources, and it interrupts people. Dimming the existing text says the same thing quietly and needs nothing beyond enabled state and alpha on a view the screen already has.

There is one cost. Someone whose local flag has drifted from the server's can no longer resend the identical value with a single tap; they have to save the other choice and then come back. Storing the sent value removes one way for that drift to arise, so I accept it. SettingActivity opens this screen by its class alone and is unaffected, and the values sent and stored remain 0 and 2.

Tests should pin the state of the text for stored flags "0", "2" and something else, both on opening and after one and two flips of the switch. They should also check that a tap disables both the switch and the text, that an error response enables both again with the user's position intact, and that code 0 stores the value that was sent. The last check is worth writing with the switch moved programmatically while the request is pending, since that is exactly where the present code stores the wrong number.

@@ -5,6 +5,10 @@
  * only a response with code 0 stores the same value in UserManager and closes the screen.
  * onViewReady restores the switch from the stored flag, and onClick passes a list type of 2, 3 or
  * 4 to BlackListActivity.
+ *
+ * The right title text is active only while there is something to save, that is while privacyType
+ * differs from the stored flag and no request is running. The switch is locked during a request,
+ * and both are released again when the request fails.
  */
 package com.selvonia.drama.mvp.main.my.setting.privacy;
 
@@ -28,6 +32,13 @@
 import rx.Subscriber;
 
 public class PrivacySettingActivity extends BaseActivity {
+    /**
+     * Marks that no usable value is stored. It never equals a real privacyType.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private Switch switchOpen;
     private RelativeLayout blackListLayout;
     /**
@@ -35,6 +46,17 @@
      * starts at 2 and changes only through the switch listener.
      */
     private int privacyType = 2;
+    /**
+     * This is the stored value that privacyType is compared with, taken from the flag in
+     * onViewReady. It stays unknown when the flag is neither "0" nor "2", so that either choice
+     * can be saved.
+     */
+    private int savedType = TYPE_UNKNOWN;
+    /**
+     * True from the tap on the right title text until the request fails. After a success it stays
+     * true, because the screen is closing.
+     */
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -59,24 +81,25 @@
                 } else {
                     privacyType = 2;
                 }
+                refreshSaveAction();
             }
         });
 
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The value is kept for the response, so that the stored flag is always the one
+                // the server accepted.
+                final int sentType = privacyType;
+                setSaving(true);
                 updatePrivacy(new ResultSubscriber(new ResponseCallback() {
                     public void onResponse(String tag, NoResult result) {
-                        // Code 0 means success. The stored flag is then set from the switch state
-                        // at response time, which mirrors privacyType, and the screen finishes.
+                        // Code 0 means success. The stored flag is then set to the value that was
+                        // sent, and the screen finishes.
                         // Any other code shows the server message through onError.
                         if (result.getCode() == 0) {
                             ToastUtils.show(currentActivity, R.string.app_setting_success);
-                            if (switchOpen.isChecked()) {
-                                UserManager.getInstance().setFlag(0);
-                            } else {
-                                UserManager.getInstance().setFlag(2);
-                            }
+                            UserManager.getInstance().setFlag(sentType);
                             finish();
                         } else {
                             onError(tag, result.getMsg());
@@ -85,6 +108,8 @@
 
                     @Override
                     public void onError(String tag, String msg) {
+                        // The switch keeps the user's choice, so the save can be tried again.
+                        setSaving(false);
                         ToastUtils.show(currentActivity, msg);
                     }
 
@@ -129,12 +154,36 @@
     @Override
     public void onViewReady() {
         // The stored flag is compared as a string. A value other than "0" or "2" leaves the switch
-        // as inflated and privacyType at its current value.
+        // as inflated, privacyType at its current value and savedType unknown.
         if (UserManager.getInstance().getFlag().equals("0")) {
+            savedType = 0;
             switchOpen.setChecked(true);
         } else if (UserManager.getInstance().getFlag().equals("2")) {
+            savedType = 2;
             switchOpen.setChecked(false);
         }
+        // setChecked does not reach the listener when the switch already has that state, so the
+        // right title text is brought up to date here as well.
+        refreshSaveAction();
+    }
+
+    /**
+     * Enables the right title text only when there is an unsaved choice and no request is running,
+     * and dims it otherwise.
+     */
+    private void refreshSaveAction() {
+        boolean canSave = !saving && privacyType != savedType;
+        getRightText().setEnabled(canSave);
+        getRightText().setAlpha(canSave ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Locks or releases the switch and the right title text around a request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        switchOpen.setEnabled(!saving);
+        refreshSaveAction();
     }
 
     void updatePrivacy(final ResultSubscriber subscriber) {
